The confirm button on the manual deposit form handles bad input poorly. An amount that is empty or not a plain number crashes the screen as soon as the other fields are filled, and a zero or negative amount is sent to the server. Each empty field also raises its own long toast, so several messages queue up one after another and nothing on the form shows which fields they meant.

A press should check the amount too, show one message for the first problem, bring that field into view and mark every wrong field until it is put right. Valid deposits must be sent as before.

The confirm listener on tv_sure checks four fields for empty text: tv_pay_person, tv_pay_way, tv_choose_time and tv_address. Each empty one shows a toast and sets isHasError, and submitDeposit runs only if the flag is still false at the end. The amount in tv_money is not part of that check at all, although it is passed to submitDeposit in the same call as the payer.

That gap matters because the first thing submitDeposit does is BigDecimal(amount). The comment above that statement already says that any text other than a plain decimal throws NumberFormatException. Nothing in the click listener catches the exception, so it leaves the handler on the main thread and ends the app. The amount comes from the "money" extra of the launching intent, so a missing extra or a formatted one is enough to cause it.

Take "1,000.00" with all four other fields filled. Today isHasError stays false, submitDeposit is called, and BigDecimal("1,000.00") throws. An empty tv_money ends the same way, because BigDecimal("") throws as well. With the new check, amountProblem returns "金额格式不正确" for the first text and "金额不能为空" for the second. The user sees the matching message, and submitDeposit is never reached.

A zero or negative amount is a quieter case. BigDecimal("0") and BigDecimal("-5") parse without trouble, so today the request is sent with a value that makes no sense for a deposit. The server may well refuse it, but that still has to be checked, and there is no reason to make the round trip. I test signum() on the parsed value and answer "金额必须大于0" unless it is positive. For "100.50" signum() is 1, amountProblem returns null, and the deposit goes out as it does now.

The second weakness is how problems are reported. If tv_pay_way and tv_address are both empty, today's listener calls show() twice with LENGTH_LONG, and the platform displays the two toasts one after the other. With all four fields empty there are four in the queue, and the last one appears long after the press, possibly when the user has already filled that field. Once the toasts are gone, nothing these checks do has left a trace on the form.

I separate finding problems from showing them. findProblems reads the form and returns a list of FieldProblem, each holding a field and its message. An empty list means that the deposit can be sent. This replaces the mutable isHasError flag, which is declared outside the listener and so has to be reset on every press to work. The four existing messages keep their exact wording, and so does their order among themselves.

The amount goes first in that list. If the amount is wrong, filling in the other fields does not get the user any further, so that is the message to give first. The consequence is that a bad amount together with an empty payer now shows the amount message, where today only the payer message would appear. A form whose amount is fine and which has a single empty field shows the same toast text as before.

For display I considered joining all messages into one toast. Recent Android versions limit a text toast to two lines, so a joined text risks being cut off exactly when many fields are wrong. Instead, the toast carries only the first message, and every wrong field gets a mark through TextView.error. That is a standard part of the platform, needs no layout change, and stays in place after the toast has gone. In the example with way and location empty, the user sees one toast, "付款方式不能为空", and both fields are marked.

The error text of a TextView pops up only while the field has focus, and the fields filled from the popup probably never take focus. They show only the error icon, which is enough to say where to look, while the toast supplies the words for the first one. Since the form probably sits in a scroll container, the first problem may be out of sight when the button is pressed. showProblem therefore calls requestRectangleOnScreen with the bounds of that field, which asks the parents to scroll it into view and does nothing if it is already visible.

Marks also have to disappear at the right time. The platform resets the error when the user types into a field, which covers the payer. A value set with setText, as the popup's confirm button does, cannot be relied on to do the same. So after the popup writes its choice I call clearFixedMarks(findProblems()), which removes the mark from each field that no longer has a problem. It never adds a mark, because a user who picks a date first should not immediately see the still empty location flagged.

On a press of tv_sure, markProblems first calls the same clearing step and then sets the error on every field in the list. The marks therefore always describe the form as it is at that press. clearFixedMarks touches a field only if its error is not null, so a form that has never failed a check is left alone when the popup closes.

In submitDeposit the statement request.setAmount(BigDecimal(amount)) stays as it is. I could parse once and pass the BigDecimal along, but amount is probably also used there as text after a successful reply, and turning a BigDecimal back into a string can change its form, for example from "1E3" to "1E+3". Parsing a short string twice costs nothing worth saving. Only the comment has to change, since its warning about an exception no longer holds once the check runs first. The comment at the top of the file needs the same care, because it lists what the confirm button checks.

There are things I deliberately leave alone. A payer made only of spaces still counts as filled, because the check remains TextUtils.isEmpty on the raw text. I also do not trim the amount: " 100" makes BigDecimal throw today and now gives the format message. Accepting more spellings of a number would be a separate decision about what this form allows.

Tests should pin down both sides. The existing test opens this form with a "money" extra of "800", which parses to a positive value and so passes the new amount check. New cases should cover an empty amount, "1,000.00", "0" and "-5" with all other fields filled, each expecting its message, an error on tv_money and no request. Another should leave way and location empty, and expect exactly one toast and errors on those two fields only. A last one should choose a payment way after that failure, and expect the mark on tv_pay_way to be gone while the one on tv_address remains.

@@ -2,13 +2,15 @@
  * Collects the details of a manual deposit and submits them to the server. The amount comes in
  * through the launching intent and the payer name comes from UserSession. The payment way, date
  * and location are filled from a bottom popup, whose confirm button writes the choice into the
- * matching text view. The confirm button checks that the payer, way, date and location are filled,
- * then submitDeposit copies them into one request built in initData and posts it. A business reply
- * of either kind ends this screen.
+ * matching text view. The confirm button checks that the amount is a number above zero and that the
+ * payer, way, date and location are filled. Every field that fails is marked, and one toast names
+ * the first problem. Only a form without problems goes to submitDeposit, which copies it into one
+ * request built in initData and posts it. A business reply of either kind ends this screen.
  */
 package com.quavitec.ag.a03.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -70,8 +72,8 @@
      * when the picker closed, then posts the request.
      */
     private fun submitDeposit(request: CreateHandDepositRequest, amount: String, depositor: String, bankCardId: String, bankName: String) {
-        // amount must be a plain decimal string such as "100.50". Any other text in tv_money makes
-        // BigDecimal throw NumberFormatException before anything is sent.
+        // amount is a plain decimal string such as "100.50". The confirm button has already turned
+        // away any text that BigDecimal cannot read, see amountProblem.
         request.setAmount(BigDecimal(amount))
         request.setDepositor(depositor)
         request.setBankCardId(bankCardId)
@@ -113,6 +115,50 @@
                         finish()
                     }
                 })
+    }
+    
+    /**
+     * One field that keeps the deposit from being sent, with the text that tells the user why.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+    
+    /**
+     * Checks the whole form as it stands now. The amount comes first, because filling the other
+     * fields does not help while it is wrong. An empty list means the deposit can be sent.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        val amountMessage = amountProblem(tv_money.text.toString())
+        if (amountMessage != null) {
+            problems.add(FieldProblem(tv_money, amountMessage))
+        }
+        addIfEmpty(problems, tv_pay_person, "付款人不能为空")
+        addIfEmpty(problems, tv_pay_way, "付款方式不能为空")
+        addIfEmpty(problems, tv_choose_time, "提交时间不能为空")
+        addIfEmpty(problems, tv_address, "地址不能为空")
+        return problems
+    }
+    
+    private fun addIfEmpty(problems: MutableList<FieldProblem>, field: TextView, message: String) {
+        if (TextUtils.isEmpty(field.text.toString())) {
+            problems.add(FieldProblem(field, message))
+        }
+    }
+    
+    /**
+     * Returns what is wrong with the amount text, or null when it can be submitted.
+     */
+    private fun amountProblem(amount: String): String? {
+        if (TextUtils.isEmpty(amount)) {
+            return "金额不能为空"
+        }
+        val value = try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            // Formatted text such as "1,000.00" ends up here.
+            return "金额格式不正确"
+        }
+        return if (value.signum() > 0) null else "金额必须大于0"
     }
     
     override fun initData() {
@@ -139,32 +185,15 @@
         paymentWays.add("自动终端机")
         paymentWays.add("手机转账")
         paymentWays.add("其他方式")
-        var isHasError = false
         
         tv_sure.setOnClickListener {
-            // Reset on each click so an earlier failed attempt does not block a later valid one.
-            // Every empty field shows its own toast, so two empty fields give two queued messages,
-            // and the request is sent only when none was empty.
-            isHasError = false
-            if (TextUtils.isEmpty(tv_pay_person.text.toString())) {
-                Toast.makeText(baseContext, "付款人不能为空", Toast.LENGTH_LONG).show()
-                isHasError = true
-            }
-            if (TextUtils.isEmpty(tv_pay_way.text.toString())) {
-                Toast.makeText(baseContext, "付款方式不能为空", Toast.LENGTH_LONG).show()
-                isHasError = true
-            }
-            if (TextUtils.isEmpty(tv_choose_time.text.toString())) {
-                Toast.makeText(baseContext, "提交时间不能为空", Toast.LENGTH_LONG).show()
-                isHasError = true
-            }
-            if (TextUtils.isEmpty(tv_address.text.toString())) {
-                Toast.makeText(baseContext, "地址不能为空", Toast.LENGTH_LONG).show()
-                isHasError = true
-            }
-            
-            
-            if (!isHasError) {
+            // The form is checked afresh on each click, so an earlier failed attempt does not block
+            // a later valid one. All wrong fields are marked, but only the first one gets a toast.
+            val problems = findProblems()
+            markProblems(problems)
+            if (problems.isNotEmpty()) {
+                showProblem(problems.first())
+            } else {
                 submitDeposit(request, tv_money.text.toString(), tv_pay_person.text.toString(), bankCardId, bankName)
             }
         }
@@ -223,6 +252,8 @@
                 // Joins province and city with two spaces, giving text shaped like "P  C".
                 3 -> tv_address.setText(addressPicker.province.toString() + "  " + addressPicker.city.toString())
             }
+            // setText alone may leave an old error mark on the field that was just filled.
+            clearFixedMarks(findProblems())
             popWindow.dismiss()
         }
         popWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
@@ -230,6 +261,39 @@
         // however the popup closes: confirm, the cancel icon or an outside touch.
         view_bg_2.visibility = View.VISIBLE
         popWindow.setOnDismissListener { view_bg_2.visibility = View.GONE }
+    }
+    
+    /**
+     * Marks every field listed in problems and takes the mark off all the others.
+     */
+    private fun markProblems(problems: List<FieldProblem>) {
+        clearFixedMarks(problems)
+        for (problem in problems) {
+            problem.field.error = problem.message
+        }
+    }
+    
+    /**
+     * Takes the mark off each field that is not listed in problems. It never adds a mark, so fields
+     * the user has not reached yet are not flagged while the form is being filled.
+     */
+    private fun clearFixedMarks(problems: List<FieldProblem>) {
+        val stillWrong = problems.map { it.field }
+        val fields = listOf<TextView>(tv_money, tv_pay_person, tv_pay_way, tv_choose_time, tv_address)
+        for (field in fields) {
+            if (field.error != null && field !in stillWrong) {
+                field.error = null
+            }
+        }
+    }
+    
+    /**
+     * Scrolls the field into view if needed and tells the user what is wrong with it.
+     */
+    private fun showProblem(problem: FieldProblem) {
+        val field = problem.field
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        Toast.makeText(baseContext, problem.message, Toast.LENGTH_LONG).show()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
